The social authenticator only works through network-specific methods, and nothing tells a host which networks it was built with. Login results and errors already carry a SocialType, but a screen that wants to retry with the same network, or hide a button for a network that was never set up, must write its own switch or find out by catching the IllegalAccessError. The authenticator should answer which networks are enabled, and it should accept a SocialType to authenticate with that network. Facebook permissions passed with Google should be rejected instead of silently dropped.

Today the class keeps one nullable field per network. The constructor loops over the SocialType varargs and calls createAuthenticator, which switches on the type and builds a FacebookAuthenticator or a GoogleAuthenticator with the shared AuthenticatorCallback. The public surface splits strictly by network: authenticateFacebook takes an Activity or a Fragment, with or without permissions, and authenticateGoogle takes an Activity or a Fragment. Each of these throws IllegalAccessError when its field is null, which means its type was never passed to the constructor.

That leaves two gaps. First, the set of enabled networks is only implicit in which fields are non-null, and both fields are private. A host that builds the authenticator with a subset of types cannot ask which ones it has. Its only way to find out is to call an authenticate method and catch an Error, which is not something a UI should do just to decide whether to show a button. Second, the program already uses SocialType as its common key for networks: LoginResult and LoginError both declare an abstract getSocialType, and the login screen branches on FACEBOOK versus GOOGLE. A caller that holds a SocialType, for example from a failed login it wants to retry, has to turn it back into a method choice with its own switch, repeating the one in createAuthenticator.

My plan is to record the enabled types in an EnumSet filled in createAuthenticator. Two query methods go on top of it: isEnabled for a single type, and getEnabledSocialTypes, which returns an unmodifiable view. I also add authenticate overloads that take a SocialType plus an Activity or a Fragment, optionally with a permissions collection. They dispatch to the existing network-specific methods.

I considered deriving isEnabled from the two fields instead of keeping a set. That works for a boolean, but building the returned set would then need another switch over every type, and each new network would have to be added in two more places. An EnumSet that is written only in createAuthenticator keeps that switch as the single place where a type maps to an authenticator. It also gives iteration in the declaration order of SocialType for free. The set is declared as a final field with an initializer, so it exists before the constructor body runs the loop.

I also considered having the new dispatch methods check isEnabled and throw something of their own. I would rather they delegate straight to authenticateFacebook and authenticateGoogle. Then a type that was not enabled fails exactly as it does today, with IllegalAccessError and the same messages ("You cannot authenticate with facebook before instantiated" and its google counterpart), and a caller sees one failure mode whichever entry point it uses. The existing methods stay untouched, so the AuthenticationManager calls to authenticateFacebook(parent) and authenticateGoogle(parent) behave the same.

Permissions need a decision. Only the Facebook path accepts them. If the type-based overload took permissions and ignored them for GOOGLE, a caller passing a non-empty collection would get a login without the scopes it asked for and never learn why. So for GOOGLE a non-null permissions argument throws IllegalArgumentException, and a null one simply authenticates. For FACEBOOK the collection is forwarded to authenticateFacebook(activity, permissions) or the Fragment twin. There a null collection already falls back to the default permissions, so the new overload keeps that behaviour for null. The parameter is marked @Nullable on the new overload because null is a meaningful value there.

One ordering detail: for GOOGLE with a non-null permissions collection, the IllegalArgumentException comes before the enabled check. An authenticator built without GOOGLE and called with GOOGLE plus permissions reports the argument problem, not the missing authenticator. I think that is right, because the call is wrong whatever the configuration, but a test should pin it down so it does not shift by accident.

Some edge cases. A repeated type in the constructor, for example FACEBOOK, GOOGLE, GOOGLE, still replaces the earlier GoogleAuthenticator as the existing comment says, while the set keeps GOOGLE only once. An empty varargs list leaves the set empty, so getEnabledSocialTypes returns an empty set and isEnabled returns false for every type. Passing null to isEnabled returns false, because EnumSet.contains tolerates null. Passing null as the SocialType to authenticate throws NullPointerException from the switch, which fits the @NonNull contract. The returned view is unmodifiable, so callers cannot add a type the authenticator never built. It is a live view, but the set only changes during construction, so that makes no practical difference.

Take an authenticator built with only FACEBOOK as an example. Today a host can learn that Google is missing only by calling authenticateGoogle(activity) and catching IllegalAccessError with the google message. After the change, isEnabled(GOOGLE) returns false, getEnabledSocialTypes() returns a set holding only FACEBOOK, and authenticate(GOOGLE, activity) still throws that same IllegalAccessError. For a second example, take the AuthenticationManager configuration with FACEBOOK and GOOGLE. Calling authenticate(FACEBOOK, activity, null) ends in facebookAuthenticator.authenticate(activity) with the default permissions, exactly like authenticateFacebook(activity). Calling authenticate(GOOGLE, activity, someScopes) throws IllegalArgumentException with the message "You cannot request permissions with google".

Several comments have to change with the code. The header says each lifecycle or authenticate call is passed to the matching authenticator. That stays true, but it should also mention that the enabled networks can be queried and that authentication can be chosen by SocialType. The comment on the two fields should say that the set records the same information. The createAuthenticator comment should say that the method also records the type. The constructor comment about empty and repeated types stays accurate as written.

The imports grow by Collections, EnumSet and Set. All three come from java.util, next to the Collection import the file already has. The Activity and Fragment variants are written as separate overloads, matching how the existing methods pair them, rather than taking a common supertype, since the network authenticators only accept those two.

Tests should cover the following. isEnabled and getEnabledSocialTypes match the constructor arguments, including an empty list and a repeated type. authenticate with a type that was not enabled throws IllegalAccessError with the unchanged messages. GOOGLE with non-null permissions throws IllegalArgumentException before any authenticator is touched. GOOGLE with null permissions reaches the Google authenticator. FACEBOOK with null permissions reaches the default-permission path, and FACEBOOK with explicit permissions reaches the permission path. One more test should confirm that the returned set rejects modification.

Nothing about the lifecycle forwarding changes. onCreate, onStop, onActivityResult and onDestroy still check the same fields in the same order, and the callback wiring stays the same. SocialType keeps its two constants and their order, which the login results, errors and login screen depend on.

@@ -1,7 +1,8 @@
 /*
  * Front for the Facebook and Google authenticators: the constructor creates only the ones named,
  * and each lifecycle or authenticate call is passed to the matching one, all sharing one
- * AuthenticatorCallback. The host forwards onCreate, onStop, onActivityResult and onDestroy;
+ * AuthenticatorCallback. Hosts can ask which networks are enabled and can authenticate by
+ * SocialType instead of calling the network-specific methities. The host forwards onCreate, onStop, onActivityResult and onDestroy;
  * onCreate must precede authenticating, since it sets up the SDK objects those calls use.
  */
 package ar.syvadex.tuvideocv.authentication.social;
@@ -17,14 +18,22 @@
 import ar.syvadex.tuvideocv.authentication.callbacks.AuthenticatorCallback;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SocialAuthenticator {
 
     private final AuthenticatorCallback authenticatorCallback;
 
     /**
-     * Each stays null unless its SocialType was passed to the constructor; lifecycle methods skip
-     * a null one, while authenticate methods throw.
+     * Types passed to the constructor, each kept once and in SocialType declaration order.
+     */
+    private final Set<SocialType> enabledSocialTypes = EnumSet.noneOf(SocialType.class);
+
+    /**
+     * Each stays null unless its SocialType was passed to the constructor, as recorded in
+     * enabledSocialTypes; lifecycle methods skip a null one, while authenticate methods throw.
      */
     private FacebookAuthenticator facebookAuthenticator;
     private GoogleAuthenticator googleAuthenticator;
@@ -67,6 +76,23 @@
     public void onDestroy(@NonNull FragmentActivity activity) {
         if (googleAuthenticator != null)
             googleAuthenticator.onDestroy(activity);
+    }
+
+    /**
+     * Whether the given type was passed to the constructor, that is, whether authenticating with
+     * it can succeed instead of throwing IllegalAccessError. A null type is never enabled.
+     */
+    public boolean isEnabled(@Nullable SocialType socialType) {
+        return enabledSocialTypes.contains(socialType);
+    }
+
+    /**
+     * Read-only view of the types passed to the constructor, so a host can offer only the
+     * networks that will work.
+     */
+    @NonNull
+    public Set<SocialType> getEnabledSocialTypes() {
+        return Collections.unmodifiableSet(enabledSocialTypes);
     }
 
     public void authenticateFacebook(@NonNull Activity activity) {
@@ -113,8 +139,53 @@
     }
 
     /**
+     * Authenticates with the network named by socialType, so a caller holding a SocialType, such
+     * as one taken from a LoginError, needs no switch of its own. A type not passed to the
+     * constructor throws the same IllegalAccessError as the network-specific methods.
+     */
+    public void authenticate(@NonNull SocialType socialType, @NonNull Activity activity) {
+        authenticate(socialType, activity, null);
+    }
+
+    /**
+     * Permissions apply to Facebook only, where null means the default permissions; passing
+     * non-null permissions with GOOGLE throws IllegalArgumentException instead of dropping them.
+     */
+    public void authenticate(@NonNull SocialType socialType, @NonNull Activity activity, @Nullable Collection<String> permissions) {
+        switch (socialType) {
+
+            case FACEBOOK:
+                authenticateFacebook(activity, permissions);
+                break;
+            case GOOGLE:
+                if (permissions != null)
+                    throw new IllegalArgumentException("You cannot request permissions with google");
+                authenticateGoogle(activity);
+                break;
+        }
+    }
+
+    public void authenticate(@NonNull SocialType socialType, @NonNull Fragment fragment) {
+        authenticate(socialType, fragment, null);
+    }
+
+    public void authenticate(@NonNull SocialType socialType, @NonNull Fragment fragment, @Nullable Collection<String> permissions) {
+        switch (socialType) {
+
+            case FACEBOOK:
+                authenticateFacebook(fragment, permissions);
+                break;
+            case GOOGLE:
+                if (permissions != null)
+                    throw new IllegalArgumentException("You cannot request permissions with google");
+                authenticateGoogle(fragment);
+                break;
+        }
+    }
+
+    /**
      * Each constructed authenticator receives the same callback, so results from both networks
-     * arrive at one place.
+     * arrive at one place. The type is also recorded as enabled; recording it twice has no effect.
      */
     private void createAuthenticator(@NonNull SocialType socialType) {
         switch (socialType) {
@@ -126,6 +197,7 @@
                 googleAuthenticator = new GoogleAuthenticator(authenticatorCallback);
                 break;
         }
+        enabledSocialTypes.add(socialType);
     }
 
     public enum SocialType {
